Duplicate-photo checks only catch local images whose average hashes are exactly equal. A photo that is re-saved, recompressed or slightly resized can flip a bit or two of its 8x8 hash and slip through, even though it is plainly the same picture. Callers need a way to treat local images as duplicates when their hashes are merely close, with a tolerance counted in differing bits. The existing character-count distance cannot serve as that measure. The current exact-match call must keep behaving exactly as it does, and an invalid tolerance should be rejected.

Today `hasDuplicateImages` hashes every path that does not start with "http" through `computeHash` and passes the list to `hasDuplicates`. That method compares the list's size with the size of a `HashSet` built from it. So two local images count as duplicates only when their 16-character hashes are identical strings. An average hash exists to survive small changes, but that survival only holds when the comparison allows some slack. An exact-equality test throws most of that away. A JPEG re-encode can move one of the 64 grays across the mean from `average`, and that changes a single bit and one hex digit.

The file already has `hammingDistance`, so it looks like the natural tool. It is the wrong unit, though. It counts differing characters, and each character packs four bits with weights 8, 4, 2, 1. "0" against "f" differs in four bits yet scores 1. "7" against "8" also differs in all four bits and also scores 1. A tolerance stated in characters would be coarse and hard to reason about. `hammingDistance` also only guards the length of `first`: a longer `second` is silently truncated, and a shorter one throws `StringIndexOutOfBoundsException`.

I will not change `hammingDistance` itself. It is public and other code may rely on its character count. Instead I add a `bitDistance` that turns each character into its 4-bit value with `Character.digit(c, 16)`, XORs the two values, and sums `Integer.bitCount` of the result. It requires both hashes to be the same length and every character to be a hex digit, and it throws `IllegalArgumentException` otherwise. For "a0f" against "a1f" it gives 1, as `hammingDistance` does. For "0" against "f" it gives 4 where `hammingDistance` gives 1. I will update the javadoc of `hammingDistance` to say plainly that it counts characters and to point at the new method, so nobody mistakes one for the other.

`computeHash` only emits hex digits through `hexChar`. Its default branch returns ' ', but that branch is unreachable because each group is at most 15. So hashes from this file always pass the hex check. The check only matters for a caller that feeds `bitDistance` hand-made strings.

The tolerance goes into an overload, `hasDuplicateImages(List<String> imagePaths, int maxDistance)`. The one-argument version delegates to it with 0. That keeps every existing call site compiling and behaving the same: the Kotlin callers pass a `List<String>` and test the boolean, and nothing about that changes. A maxDistance of 0 goes straight to `hasDuplicates`, so the exact-match path still uses the same `HashSet` size comparison. It also keeps the same null handling inside `hasDuplicates`.

For a positive tolerance a set no longer works, because "close to" is not transitive. I add a private `hasSimilarHashes` that compares every pair once with `bitDistance` and returns true at the first pair at or under the limit. That is n·(n−1)/2 comparisons. For lists of a few photos this is trivial, and each comparison is thirty-two digit lookups. I considered bucketing hashes to avoid the quadratic loop, but that would be far more code than the list sizes justify.

The path filtering moves into a small private helper, `localHashes`, so both branches share it. The "http" rule and its comment come along unchanged: remote images are still never hashed and still never count. The helper builds the same `ArrayList` in the same order that the old method body did.

A negative maxDistance has no meaning, because a distance cannot be below zero. Silently treating it as 0 would hide a caller bug, so it throws `IllegalArgumentException` before any file is decoded. A tolerance of 64 or more makes any two local images match, which is what the caller literally asked for. I leave it alone rather than clamp it. With fewer than two local images the pair loop never runs and returns false, which matches `hasDuplicates` for zero or one hash.

Take two local files hashing to "ffff0000ffff0000" and "ffff0000ffff0001". The present `hasDuplicateImages` returns false because the strings differ. The new one-argument call also returns false, since it is the same code path. Calling the overload with maxDistance 3 returns true, because `bitDistance` finds exactly one differing bit in the last digit. With "ffff0000ffff0000" against "0000ffff0000ffff", every bit differs, so `bitDistance` is 64 and even a tolerance of 10 gives false. `hammingDistance` on that pair would report 16.

The header comment describes the flow: hashes are handed to `hasDuplicates`, and `hammingDistance` counts hex characters. I extend it to mention the tolerance branch and `bitDistance`, so the summary stays true.

Tests should pin several things. `bitDistance("0", "f")` is 4 and `bitDistance("a0f", "a1f")` is 1. Unequal lengths and a non-hex character each throw `IllegalArgumentException`. `hasDuplicateImages(paths, -1)` throws. `hasDuplicateImages(paths, 0)` agrees with the one-argument call. Paths starting with "http" are ignored under any tolerance. A list where only the first and last hashes are close is still reported, because every pair is checked.

Nothing stored or sent to a server depends on the hash format, and `computeHash` is untouched. Hashes computed before and after this work remain comparable.

@@ -3,7 +3,9 @@
  * computeHash decodes the file through ImageUtil and shrinks it to 8x8. It turns each pixel to
  * gray with toGray, marks each gray against the mean from average, and packs the 64 bits four at a
  * time into 16 hex characters. hasDuplicateImages hashes the non-"http" paths and hands them to
- * hasDuplicates. hammingDistance counts differing hex characters between two such hashes.
+ * hasDuplicates, or, when given a tolerance above 0, to hasSimilarHashes, which compares every
+ * pair by bitDistance. hammingDistance counts differing hex characters between two such hashes;
+ * bitDistance counts differing bits.
  */
 package com.privetor.util;
 
@@ -33,6 +35,7 @@
   /**
    * Compares only as many characters as first holds; a shorter second throws.
    * Example: "a0f" vs "a1f" gives 1.
+   * Counts characters, not bits: "0" vs "f" also gives 1 though four bits differ; see bitDistance.
    */
   public static int hammingDistance(String first, String second)
   {
@@ -49,6 +52,31 @@
     return distance;
   }
   
+  /**
+   * Counts the bits that differ between two hex hashes of the same length, so "0" vs "f" gives 4
+   * and "a0f" vs "a1f" gives 1. Hashes of different lengths, or holding a non-hex character,
+   * throw IllegalArgumentException.
+   */
+  public static int bitDistance(String first, String second)
+  {
+    if (first.length() != second.length())
+    {
+      throw new IllegalArgumentException("Hash lengths differ: " + first.length() + " vs " + second.length());
+    }
+    int distance = 0;
+    for (int j = 0; j < first.length(); j++)
+    {
+      int a = Character.digit(first.charAt(j), 16);
+      int b = Character.digit(second.charAt(j), 16);
+      if (a < 0 || b < 0)
+      {
+        throw new IllegalArgumentException("Not a hex hash at index " + j);
+      }
+      distance += Integer.bitCount(a ^ b);
+    }
+    return distance;
+  }
+  
   private static boolean hasDuplicates(List<? extends String> hashes)
   {
     if (hashes == null)
@@ -60,10 +88,51 @@
     return hashes.size() != new HashSet<String>(hashes).size();
   }
   
+  private static boolean hasSimilarHashes(List<String> hashes, int maxDistance)
+  {
+    // Closeness is not transitive, so every pair is compared once: n hashes cost n * (n - 1) / 2
+    // comparisons. Fewer than two hashes give false.
+    for (int i = 0; i < hashes.size(); i++)
+    {
+      for (int j = i + 1; j < hashes.size(); j++)
+      {
+        if (bitDistance(hashes.get(i), hashes.get(j)) <= maxDistance)
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
   /**
    * 本地图片（非 http 开头）中是否存在哈希相同的图片
    */
   public static boolean hasDuplicateImages(List<String> imagePaths)
+  {
+    return hasDuplicateImages(imagePaths, 0);
+  }
+  
+  /**
+   * Like hasDuplicateImages(List), but two local images also count as duplicates when their hashes
+   * differ in at most maxDistance of the 64 bits. 0 keeps the exact match; a negative value throws
+   * IllegalArgumentException.
+   */
+  public static boolean hasDuplicateImages(List<String> imagePaths, int maxDistance)
+  {
+    if (maxDistance < 0)
+    {
+      throw new IllegalArgumentException("maxDistance must not be negative: " + maxDistance);
+    }
+    List<String> hashes = localHashes(imagePaths);
+    if (maxDistance == 0)
+    {
+      return hasDuplicates(hashes);
+    }
+    return hasSimilarHashes(hashes, maxDistance);
+  }
+  
+  private static List<String> localHashes(List<String> imagePaths)
   {
     List<String> hashes = new ArrayList<String>();
     for (String imagePath : imagePaths)
@@ -74,7 +143,7 @@
         hashes.add(computeHash(imagePath));
       }
     }
-    return hasDuplicates(hashes);
+    return hashes;
   }
   
   /**
